The drop-down list is always 400 pixels high once it holds more than five items, which is very short on a dense screen. A caller should be able to choose that height per window, with 400 pixels staying the default for those that don't.

When `objectList` has more than five entries, `setAdapter` gives the list view a layout height of 400. That literal is a raw pixel count, so its physical size depends on the screen: 400 px is 400 dp at 160 dpi but only about 133 dp at 480 dpi, which probably leaves room for just a few rows. The caller knows how much space its screen has, yet it has no say in the number.

I want the height to be a property of the window, with 400 as its initial value. Converting 400 to dp inside `setAdapter` would also deal with density, but it would change the size of every existing drop-down with more than five items on any screen that is not 160 dpi. Another parameter on `setAdapter` would mix sizing with data, and some callers fill a window from several places, so each of those calls would have to repeat the value. I keep the unit as pixels because `LayoutParams` takes pixels, and a caller can convert from dp itself.

With six items, the list gets 400 px today and still gets 400 px if the property is left alone; if the caller sets 600 first, it gets 600 px. With five items the branch is skipped, so the property has no effect. Zero would make the list invisible, and `LayoutParams` gives -1 and -2 the special meanings `MATCH_PARENT` and `WRAP_CONTENT`, so the setter rejects anything that is not positive with an `IllegalArgumentException`. The value is an exact height rather than a maximum, so a large one with six short rows can leave empty space below them.

The value is read only while `setAdapter` runs, so the property's comment has to say that it must be set beforehand. The comment above the size check also needs to present 400 as the default. A test should pin down the layout height for six items with the default and with 600, that five items leave the layout params alone, and that 0 and -1 are refused.

@@ -36,6 +36,16 @@
      * collected, a tap only dismisses the window.
      */
     var spinnerItemSelectionListener: WeakReference<SpinnerItemSelectionListener>? = null
+    /**
+     * Exact height in pixels that setAdapter gives the list when it receives more than five items.
+     * Set it before calling setAdapter. It must be positive, because LayoutParams reads -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    var cappedListHeight: Int = 400
+        set(value) {
+            require(value > 0) { "cappedListHeight must be positive: $value" }
+            field = value
+        }
 
     init {
         customView = LayoutInflater.from(context).inflate(R.layout.dropdown_window, null)
@@ -53,12 +63,12 @@
         dropDownListView = customView.findViewById<View>(R.id.dropdownlistview) as ListView
         dropDownListView?.visibility = View.VISIBLE
 
-        // More than five items caps the list at 400 pixels high so it scrolls: 6 items get 400 px,
-        // while 5 keep the layout's own height.
+        // More than five items caps the list at cappedListHeight pixels so it scrolls: by default
+        // 6 items get 400 px, while 5 keep the layout's own height.
         if (objectList.size > 5) {
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                400
+                cappedListHeight
             )
             dropDownListView?.layoutParams = lp
         }
